When this download test fails, it says almost nothing about why. A missing callback shows only "expected:<0> but was:<null>", with no sign of whether the wait ran out or which requests reached the server. If the checksum endpoint was never called, the query check throws a bare NullPointerException. Content mismatches give only two byte values. Each failure message should say how long the test waited, what the server received, what ended up under the cache root and, for content, where the bytes first diverge. No check is loosened.

The test starts a local server with two contexts, /online/kmskey and /online/kmsfls. It points the "download" preferences at it, starts a DownloadTask and pumps the main looper for up to 20000 ms until the callback stores a result. Then it asserts: the result equals 0, the recorded query contains both parameters, the saved file has the right length and two sampled bytes, and CacheFiles verifies the file.

Every one of those assertions fails with very little context. The first is assertEquals(Integer.valueOf(0), result[0]) with no message. If the task never calls back, JUnit prints "expected:<0> but was:<null>". That does not tell whether the loop ran the full 20 seconds or whether the server saw anything. If the callback reports a non-zero code, the message is just "expected:<0> but was:<1>" or similar. The reader cannot tell whether the task failed before the checksum request, between the two requests, or after the file arrived.

The query check is worse. It passes query itself as the message and calls query.contains. If the result somehow came back 0 without /online/kmskey being hit, query is still null. The assertion then throws a NullPointerException from the test's own code instead of an assertion failure. There is also a visibility problem. query is written in the handler on the server's thread and read on the test thread through a plain field. The comment in the handler already notes the thread. Making the field volatile states the cross-thread hand-off explicitly. It costs nothing.

The content checks have the same gap. If the file does not exist at the path getCachePath returns, Files.readAllBytes throws NoSuchFileException. That exception names the path but says nothing about what actually landed in the cache root. It might be a file under a slightly different name, or a partial file. The sampled bytes show only "expected:<x> but was:<y>" at index 0 or 1024. They do not show where the two arrays first part ways.

My plan is to give the test a record of what happened during the run and put that record into every failure message. The server handlers are the natural place to observe the task. I add a synchronized list, requests. Each handler appends one entry built from exchange.getRequestMethod(), exchange.getRequestURI(), the status it sends and the body length. The URI's string form carries the path and the query, so the list shows both calls in arrival order. The kmskey handler still stores query exactly as before. The list is extra, not a replacement, so the existing parameter check keeps its meaning.

To report the cache state I need the cache root. setUp currently passes tmp.newFolder("ecu").getAbsolutePath() straight to CacheFiles.setBaseDir. I keep the folder in a cacheDir field and pass its absolute path, which behaves the same. A small recursive listFiles helper walks it with File.listFiles and appends each file's relative path and length. I considered Files.walk, but it needs a stream, a try-with-resources and more imports. The plain recursion matches the file's simple style.

A describe helper puts the pieces together: the callback result, "(no callback)" when it is null, the milliseconds waited, the request list read under the list's own lock, and the cached files. To get the wait time, the loop records start before computing end as start + 20000. After the loop it computes waited. The loop condition and the sleep stay exactly as they are. I build the description once, right after the loop. By then the task has either reported or timed out, so the state no longer changes in any way that matters to the message. Every assertion reuses that one string.

For the content, firstDifference returns the first index where content and saved differ over their common length, or -1 if one is a prefix of the other. That message goes on the length check, both sampled-byte checks and the final verifyCachedFile check. So a corrupted download reports, say, "first differing byte at 512" even when indices 0 and 1024 happen to match and only the verification fails.

Now the sharpened assertions. assertEquals on the result gets the description as its message. Before the query check I add assertNotNull with "the checksum was never requested" plus the description. A null query now gives a readable failure instead of an NPE. The existing assertTrue keeps query at the front of its message, followed by the description. Its comment said the query is the failure message. That is no longer exactly true, so I reword it to say the query leads the message. Before reading the file I assert file.isFile(), with the path and the description. All existing checks stay, with the same expected values, and two checks are added, so nothing is loosened.

Take a timeout where the task never reaches the server. Today the output is "expected:<0> but was:<null>". With the new lines it reads roughly "result=null (no callback), waited … ms, requests=[], cached files=[] expected:<0> but was:<null>". The wait shown is about 20000 ms, and the empty request list points at the task, not at the server. Or take a run where both requests arrive but the saved file is shorter. The length assertion then names the first differing index, or -1 for a clean truncation. It also lists both requests with their byte counts, for example "GET /online/kmsfls… -> 200, 4096 bytes", and the cached file with its real size. That separates a short transfer from a bad write.

Edge cases. listFiles returns null for a path that is not a directory or cannot be read. The helper simply stops there, so building the message can never throw and hide the real failure. The request list is wrapped with Collections.synchronizedList because the server thread appends while the test thread may read. Its toString is not atomic on its own, so describe reads it inside synchronized (requests). firstDifference only compares up to the shorter length, so an empty saved array gives -1 rather than an index error. The later saved[0] assertion is still never reached, as today, because the length assertion before it fails first and now explains the problem.

This needs new imports: assertNotNull from JUnit's Assert, and ArrayList, Collections and List from java.util. No production code changes. CacheFiles, DownloadTask and the server protocol are used exactly as before, and tearDown still resets the base dir and stops the server. The test remains a single case. What it should pin down is unchanged: a successful download sends file=ecu.bin and car=CAR, saves all 4096 bytes and passes verification. The difference is that when it does not, the message says where the run stopped.

@@ -10,6 +10,7 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -55,7 +59,15 @@
 
     private HttpServer server;
     private byte[] content;
-    private String query;
+    // Written on the server's thread and read on the test thread, so volatile makes the last
+    // value visible to the assertions.
+    private volatile String query;
+    /**
+     * Every request the server saw, as "method uri -> status, length", in arrival order; failure
+     * messages include it so a failed run shows how far the task got.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private File cacheDir;
     private Activity activity;
 
     @Before
@@ -72,12 +84,16 @@
             // server's thread.
             query = exchange.getRequestURI().getQuery();
             byte[] body = checksum(content).getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " -> 200, " + body.length + " bytes");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.createContext("/online/kmsfls", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " -> 200, " + content.length + " bytes");
             exchange.sendResponseHeaders(200, content.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(content);
@@ -90,7 +106,8 @@
         // preferences.
         activity.getSharedPreferences("download", Context.MODE_PRIVATE).edit()
                 .putString("host", "127.0.0.1:" + server.getAddress().getPort()).commit();
-        CacheFiles.setBaseDir(tmp.newFolder("ecu").getAbsolutePath());
+        cacheDir = tmp.newFolder("ecu");
+        CacheFiles.setBaseDir(cacheDir.getAbsolutePath());
     }
 
     @After
@@ -111,6 +128,52 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sums up how far a run got: the callback's result, how long the test waited, the requests
+     * the server saw and the files under the cache root.
+     */
+    private String describe(Integer result, long waitedMs) {
+        StringBuilder out = new StringBuilder();
+        out.append("result=").append(result)
+                .append(result == null ? " (no callback)" : "")
+                .append(", waited ").append(waitedMs).append(" ms")
+                .append(", requests=");
+        synchronized (requests) {
+            out.append(requests);
+        }
+        out.append(", cached files=[");
+        listFiles(cacheDir, "", out);
+        out.append(" ]");
+        return out.toString();
+    }
+
+    /** Appends each file below dir as its path relative to dir and its length. */
+    private static void listFiles(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                listFiles(child, prefix + child.getName() + "/", out);
+            } else {
+                out.append(' ').append(prefix).append(child.getName())
+                        .append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
+
+    /** The first index where the arrays differ, or -1 if one is a prefix of the other. */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        int n = Math.min(expected.length, actual.length);
+        for (int i = 0; i < n; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -121,21 +184,29 @@
         new DownloadTask(activity, "/ecu.bin", "CAR", n -> result[0] = n).start3();
         // Waits up to 20 seconds; each round runs what has been posted to the main looper, so a
         // result posted there can arrive.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (result[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertEquals(Integer.valueOf(0), result[0]);
-        // The query is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(query, query.contains("file=ecu.bin") && query.contains("car=CAR"));
+        // Every failure message below carries this, so a failed run shows how far the task got.
+        String state = describe(result[0], System.currentTimeMillis() - start);
+
+        assertEquals(state, Integer.valueOf(0), result[0]);
+        assertNotNull("the checksum was never requested; " + state, query);
+        // The query leads the failure message, so a mismatch shows what was actually sent.
+        assertTrue(query + "; " + state,
+                query.contains("file=ecu.bin") && query.contains("car=CAR"));
         File file = new File(CacheFiles.getCachePath("CAR/", "/ecu.bin"));
+        assertTrue("no cached file at " + file + "; " + state, file.isFile());
         byte[] saved = Files.readAllBytes(file.toPath());
-        assertEquals(content.length, saved.length);
+        String where = "first differing byte at " + firstDifference(content, saved) + "; " + state;
+        assertEquals(where, content.length, saved.length);
         // Two sampled bytes, besides the length, show the content and not just its size was saved.
-        assertEquals(content[0], saved[0]);
-        assertEquals(content[1024], saved[1024]);
-        assertTrue(CacheFiles.verifyCachedFile("CAR/", "/ecu.bin"));
+        assertEquals(where, content[0], saved[0]);
+        assertEquals(where, content[1024], saved[1024]);
+        assertTrue("cached file failed verification; " + where,
+                CacheFiles.verifyCachedFile("CAR/", "/ecu.bin"));
     }
 }
